The publisher introduction on the detail screen forgets whether the reader expanded it. After a rotation, or after returning to the screen from the back stack, the text is shown collapsed again and the button says "more". The reader has to expand it a second time. The screen should keep the expanded or collapsed choice until the reader changes it, as long as the text can still expand.

Today the only record of whether the introduction is open is the state of the `introducePublisherText` view. Inside the `canExpand()` observer, the fragment makes `moreButton` visible and installs a click listener. That listener reads `getState()`, switches between `State.COLLAPSED` and `State.EXPANDED`, and sets the button label to `R.string.close` or `R.string.more_explain`. The fragment itself remembers nothing. When the view is rebuilt, the new text view starts in its default state, which is probably collapsed, and the button shows its layout label. Whatever the reader chose is lost. This happens both when only the view is recreated, as when the fragment sits on the back stack, and when the whole fragment is recreated after a configuration change.

I want a single boolean field on the fragment, `introductionExpanded`, that the click listener updates at the same moment it changes the text state. That field covers view recreation, because the fragment instance and its fields outlive the view. For fragment recreation I save the field in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back only when `savedInstanceState` is non-null, so a value kept in the field during a back-stack return is not overwritten with false. Two alternatives the code suggests are weaker. Asking the text view for its state inside `onSaveInstanceState` fails because that method can run after the view is gone. Relying on the custom view's own saved state is probably not possible, since nothing here suggests it saves any.

The remembered state is applied inside the observer, only when `canExpand` emits true. That is the same condition under which the button becomes visible today. An expanded state is never forced onto text that has nothing more to show. I only act when the flag is true and leave the collapsed case alone, so the existing layout defaults stay as they are. Re-applying `EXPANDED` on repeated true emissions is harmless, because the flag only says true while the reader wants the text open. If expanding the text probably makes `canExpand` emit again, the observer just sets the same state once more. The comment above the observer has to mention this re-application, and a short comment goes on the restore step.

Two examples. In the first, the reader taps "more" and then rotates the device. Today the new screen shows collapsed text with "more". With the change, `onSaveInstanceState` stores true, `onViewCreated` restores it, and the first true emission of `canExpand` expands the text and labels the button "close". In the second, the reader expands the text, collapses it again, and navigates away and back. The field is false, so the text comes back collapsed with "more", as it does today.

A test should open the screen, expand the introduction, recreate the fragment, and check that the text is `EXPANDED` and the button reads "close". A second test should check that a collapsed choice, or a fresh screen with no saved state, still starts collapsed. The public surface of the class does not change beyond the standard `onSaveInstanceState` override, so existing references to the class keep working.

@@ -33,8 +33,11 @@
 
 public class PublisherDetailFragment extends Fragment implements ItemOnClickListener {
 
+    private static final String KEY_INTRODUCTION_EXPANDED = "introduction_expanded";
+
     FragmentPublisherDetailBinding binding;
     NestedListAdapter nestedListAdapter;
+    boolean introductionExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,26 +67,44 @@
         binding.booksList.setAdapter(nestedListAdapter);
         binding.booksList.setLayoutManager(new LeitnerLinearLayoutManager(requireContext()));
 
+        // The field keeps the expanded choice while the fragment lives; the saved state brings it
+        // back only after the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
+
         // The observer is tied to the view lifecycle, so it stops with the view and is registered
-        // again when the view is recreated. Each true emission installs a new click listener that
-        // replaces the earlier one.
+        // again when the view is recreated. Each true emission reapplies a remembered expanded
+        // state and installs a new click listener that replaces the earlier one.
         binding.introducePublisherText.canExpand().observe(getViewLifecycleOwner(), canExpand -> {
             if (canExpand) {
                 binding.moreButton.setVisibility(View.VISIBLE);
+                if (introductionExpanded) {
+                    binding.introducePublisherText.setState(State.EXPANDED);
+                    binding.moreButton.setText(getResources().getString(R.string.close));
+                }
                 binding.moreButton.setOnClickListener(v -> {
                     // Any state other than COLLAPSED is treated as expanded and collapses the
                     // text. The button label always names the next action, "close" while expanded
                     // and "more" while collapsed.
                     if (binding.introducePublisherText.getState() == State.COLLAPSED) {
+                        introductionExpanded = true;
                         binding.introducePublisherText.setState(State.EXPANDED);
                         binding.moreButton.setText(getResources().getString(R.string.close));
                     } else {
+                        introductionExpanded = false;
                         binding.introducePublisherText.setState(State.COLLAPSED);
                         binding.moreButton.setText(getResources().getString(R.string.more_explain));
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
     }
 
     @Override
